Withdrawal amounts are parsed as float, which cannot hold yuan-and-cent values exactly once they reach six digits. Large withdrawals can send the wrong number of cents, and an amount one cent above the withdrawable balance can pass the limit check. Both the live limit message and the withdraw button's checks should compare the typed amount exactly, and the exact cent value should be sent.

Every money decision in this screen goes through Float.parseFloat. The text watcher compares the typed amount with mBalanceWithdrawableCent as two Float values to choose between the warning and the usual limit text. withdrawDeposit rejects zero with a float comparison, checks the limit the same way, and then computes cashAmt as Math.round(Float.parseFloat(amount) * 100). A float has a 24-bit mantissa. Between 131072 and 262144 its spacing is 0.015625, so two amounts a cent apart can collapse to the same value. The multiplication by 100 then lands where the spacing is 2, which throws the cents off further.

Take a withdrawable amount of "200000.01" and a typed "200000.02". As floats both become 200000.015625, so money > maxMoney is false. The field shows no warning, the limit check passes, and cashAmt is computed from 20000001.5625, which a float can only hold as 20000002. That rounds to 20000002, which is one cent more than the balance. Typing exactly "200000.01" also sends 20000002 instead of 20000001. With exact decimal arithmetic, "200000.02" compares greater than "200000.01" and is refused with the existing toast, and "200000.01" becomes 20000001 cents. Small amounts such as "12.5" give 1250 either way.

BigDecimal from the standard library parses the decimal string the user typed without loss. Switching only the cent conversion to double would shrink the error but still compare binary approximations, so I want the checks and the conversion to use one exact representation. The zero check becomes signum() == 0 rather than equals, because equals would treat "0.00" and "0" as different. The limit check uses compareTo(...) > 0, which keeps the old strict "greater than" meaning, so an amount equal to the balance is still allowed. The cents come from movePointRight(2) with HALF_UP rounding to scale 0. For non-negative values that matches what Math.round did, and it only matters if more than two decimals ever get through the input filter. The checks keep their order and their toast texts. The button-disabling line after them keeps its position.

Edge cases: "12." and ".5" parse in BigDecimal just as they did with Float, and a lone "." or a null balance still throws as before, so I am not changing that behaviour here. intValue() is safe because the amount has already been bounded by the withdrawable balance. The success text still formats via Double.parseDouble for display only, which is harmless for showing two decimals. The body keeps its int cashAmt, so the request format is unchanged. The conversion comment needs to say the result is exact. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases: "200000.02" against a balance of "200000.01" is refused both in the field message and on withdraw, "200000.01" yields 20000001 cents, "12.5" yields 1250, and "0.00" hits the zero toast.

@@ -40,6 +40,8 @@
 import com.velnovio.transport.widget.AllInputWatcher;
 import com.velnovio.transport.widget.MoneyInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ActivityWithdrawalBinding;
@@ -159,9 +161,11 @@
                     // amount exceeds the limit, and the usual limit text returns once it does not,
                     // e.g. 150 against 100 warns and 80 restores.
                     if (!TextUtils.isEmpty(text)) {
-                        Float money = Float.parseFloat(text);
-                        Float maxMoney = Float.parseFloat(mBalanceWithdrawableCent);
-                        if (money > maxMoney) {
+                        // Compared as exact decimals; floats merge amounts a cent apart once they
+                        // reach six digits.
+                        BigDecimal money = new BigDecimal(text);
+                        BigDecimal maxMoney = new BigDecimal(mBalanceWithdrawableCent);
+                        if (money.compareTo(maxMoney) > 0) {
                             binding.tvMaxAmount.setText("输入金额超过可提现金额");
                             return;
                         }
@@ -200,11 +204,13 @@
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        if (Float.parseFloat(amount) == 0) {
+        // Parsed as an exact decimal so that large amounts keep every cent.
+        BigDecimal money = new BigDecimal(amount);
+        if (money.signum() == 0) {
             ToastUtils.showShort("金额须大于0");
             return;
         }
-        if (Float.parseFloat(amount) > Float.parseFloat(mBalanceWithdrawableCent)) {
+        if (money.compareTo(new BigDecimal(mBalanceWithdrawableCent)) > 0) {
             ToastUtils.showShort("提现金额不能超过可提现金额");
             return;
         }
@@ -215,9 +221,9 @@
         // The button stays disabled until the response arrives, so no second request can start
         // meanwhile; onChanged re-enables it whatever the result.
         binding.btnWithdraw.setEnabled(false);
-        // Converts yuan to cents, rounding to the nearest cent, e.g. "12.5" gives
-        // 1250.
-        int cashAmt = Math.round(Float.parseFloat(amount) * 100);
+        // Converts yuan to cents exactly, rounding half up to the nearest cent, e.g. "12.5" gives
+        // 1250 and "200000.01" gives 20000001.
+        int cashAmt = money.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
         body.setCashAmt(cashAmt);
         body.setBankCardNo(mBankNum);
         viewModel.withdrawDeposit(body).observe(this, new Observer<BaseResponse<String>>() {
